When content is requested again through the same repository instance, for example when the user moves quickly from one page to another, every earlier request keeps running. Each one writes its result into the same LiveData holder. If an earlier request answers after a later one, observers end up showing the wrong page, or an empty result from an old failure. Only the most recent request should be able to publish. Requests that a newer one has replaced should stop using the network where possible, and their late results or failures must be ignored.

At present, getContent starts a request through getContentReq and returns the single contentLiveData field. A repository instance has only one such holder, so a second call with another path returns the same object. The callback of every request writes into it without any condition: onResponse sets the parsed M_main or null, and onFailure sets null. The field comment already admits that a slower earlier response can overwrite a newer one. Nothing in the code stops that, because a callback has no way to tell whether its request is still the one the caller wants.

The fix needs two things. Each callback must be able to find out whether a newer request has started since its own was enqueued. The repository should also stop paying for a request whose answer no longer matters. For the first, I keep an int field, latestRequestId, and increment it for every request. The new value goes into a final local requestId that the anonymous Callback captures. A small private helper, isStale, compares the captured number with the field. For the second, I keep the most recent Call in a field, currentCall, and cancel it before enqueuing the next one. Cancelling a call that has already finished does no harm, so I do not need to track its state.

I use a counter and not a comparison of the requested url, because the same path can be requested twice in a row and the older of the two must still lose. I also do not want to rely on cancellation alone. A response can already be on its way to the main thread when cancel is called, and cancelling makes Retrofit call onFailure with a cancellation exception. Left unchecked, that onFailure would publish null and log an error for something the repository did on purpose. So the staleness check goes at the top of both onResponse and onFailure, before any setValue or logging. With cancellation in place this check is essential, not just a refinement.

For a stale response in onResponse I close the body before returning, so the underlying connection is released. I take the body for a successful response and errorBody otherwise, and guard against null. ResponseBody.close in okhttp3 declares no checked exception, so no extra try block is needed. The current path for fresh responses stays as it is: calling string() on the body already consumes and closes it.

Threads need a moment's thought. setValue on MutableLiveData already requires the main thread. Retrofit on Android probably delivers enqueue callbacks there, and getContent is probably called from the main thread by the view model. The counter is therefore only touched from one thread and does not need to be atomic. If a caller ever invoked getContent from a background thread, the existing setValue calls would already break, so the change adds no new constraint.

Take an example on one instance: getContent("12"), then getContent("15"). Today, if the answer for "12" arrives after the one for "15", contentLiveData ends with the model for page 12 even though the caller asked for 15 last. With the change, the call for "12" is cancelled when "15" starts, and latestRequestId becomes 2 while the first callback holds 1. If the "12" response still gets through, isStale(1) is true, its body is closed and nothing is published. If the cancellation wins instead, onFailure sees the same stale id and stays silent. The holder ends up with the model for page 15, or null if that request itself fails.

A single request behaves as before: latestRequestId goes from 0 to 1, nothing is cancelled because currentCall is null, and the callback publishes exactly as it does now. That includes null for an unsuccessful status, an IOException, or a transport failure. The view model keeps calling getContent with a page id and gets back the same LiveData type, so nothing there has to change. The URL built from BASE_URL, CONENT_URL and the path, the URLSPLASH log line and the ERRORONFAIL message text all stay the same for requests that are not stale.

The comments need to follow. The class header should say that only the latest request publishes and that earlier ones are cancelled and ignored. The field comment that describes the overwrite problem would become false, so I reword it. The comment in onFailure about which path logs stays true for fresh requests, and I add that stale failures, cancellations included, are dropped without logging.

A test should pin down three things, using a fake ApiInterface or a mock server on one repository instance. First, the older of two requests answering last does not change the published value. Second, the first call is marked cancelled once a second request starts. Third, a cancelled or failed older request never publishes null over a newer successful result. A fourth case should confirm that a lone failing request still publishes null, so the existing error signal for observers stays intact.

@@ -2,6 +2,7 @@
  * Retrieves content for a caller-supplied path and publishes it through LiveData of M_main.
  * getContent appends the path to the base content URL, enqueues the request, and returns a holder.
  * That holder later holds the parsed model, or null on any failure.
+ * Only the most recent request may publish; earlier ones still in flight are cancelled and ignored.
  */
 package ir.brilabex.fandogh_olom.repository;
 
@@ -30,9 +31,18 @@
 
     /**
      * There is one holder per repository instance, so calling getContent again with another path
-     * reuses it, and a slower earlier response can overwrite a newer one.
+     * reuses it. Only the latest request is allowed to publish into it.
      */
     private MutableLiveData<M_main> contentLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent request; callbacks from older requests compare against it and
+     * drop their results so a slower earlier response cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /** The call of the most recent request, cancelled when a newer request replaces it. */
+    private Call<ResponseBody> currentCall;
 
     public LiveData<M_main> getContent(String url) {
         getContentReq(url);
@@ -47,9 +57,23 @@
 
         Log.i("URLSPLASH", url_splash);
 
-        service.getContentWhitUrl(url_splash).enqueue(new Callback<ResponseBody>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestId = ++latestRequestId;
+        currentCall = service.getContentWhitUrl(url_splash);
+
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(requestId)) {
+                    // A newer request has started; release this body and publish nothing.
+                    ResponseBody staleBody = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     try {
@@ -70,11 +94,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(requestId)) {
+                    // Superseded or cancelled requests are dropped silently.
+                    return;
+                }
                 contentLiveData.setValue(null);
                 // Only this failure path logs the exception message, and the null value is set
-                // before the log.
+                // before the log. Stale failures, including cancellations, are not logged.
                 Log.e("ERRORONFAIL", "ERROR SAMPLEUSER " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
